Grid and staggered-grid layouts use one spacing value for both the gaps between columns and the gaps between rows. Many card grids want a narrow gutter between columns but more air between rows, or the reverse, and today that needs a second decoration or a custom one. Please allow a separate row spacing for grid layouts, given in dp like the existing spacing. When it is not set, rows should keep following the main spacing, and linear lists should behave exactly as they do now.

For grid and staggered-grid types, getItemOffsets hands off to setNGridLayoutSpaceItemDecoration. That method splits `space` across the columns for left and right. It then reuses the same `space` for every vertical offset: the first-row top and every bottom when includeEdge is on, and the top of every row after the first when it is off. So horizontal and vertical gaps are tied together, and the only setter, setSpace, sets both at once.

I plan to add a public setter, setRowSpace, which takes dp and converts with dp2px as setSpace does. It stores the result in a new field, rowSpace, that defaults to -1. In the grid method I compute a local row gap once: rowSpace when it is zero or more, otherwise `space`. The three vertical assignments then use that value, and the column arithmetic keeps using `space`. I use a negative sentinel instead of 0 so that 0 stays a real choice: a caller can ask for columns with gutters but rows packed tight. The class already has `topBottom` and `leftRight` fields that look meant for this. They are read only by setGridLayoutSpaceItemDecoration, which getItemOffsets probably never calls, and that method has its own half-finished logic. Reusing `topBottom` would mix the new option into that code, and its default of 0 could not tell "unset" apart from "zero". A dedicated field with a clear default is safer. I leave those older fields alone.

Nothing changes for callers that never call the new setter, because the fallback is exactly today's `space`. The one horizontal linear caller passes LinearLayoutManager.HORIZONTAL, which equals LINEARLAYOUT, so it takes the linear path, and the new field is never read there. The linear rules stay on `space`. Their vertical and horizontal meanings swap with orientation, so a "row" spacing would be ambiguous there. The setter's comment says it applies only to grid types. A negative argument is stored as -1 without going through dp2px and so falls back to `space`. That is documented as the way to undo an earlier call.

Example: assume density 1, setSpace(30), spanCount 3, includeEdge true, and the item at position 4 after headers. Columns come out as 1, with left 20 and right 20 both today and after. Its top stays unset because it is not in the first row. Its bottom is 30 today. With setRowSpace(12) it becomes 12, while left and right stay 20/20. With includeEdge false, the same item gets left 10 and right 10, and a top of 30 today or 12 with the row spacing set. Position 1 in the first row gets no top in either case.

A test should cover three things. First, without setRowSpace, all four offsets match today's values for several positions and both includeEdge settings. Second, with setRowSpace set, only top and bottom change. Third, setRowSpace(0) yields zero vertical offsets rather than falling back.

@@ -67,6 +67,10 @@
      * Stored in pixels, already converted by dp2px in setSpace.
      */
     private int space;
+    /**
+     * Vertical gap between grid rows in pixels; a negative value means rows use {@link #space}.
+     */
+    private int rowSpace = -1;
 
     private SpaceItemDecoration() {
 
@@ -135,6 +139,18 @@
     public SpaceItemDecoration setSpace(int space) {
         // The argument is treated as dp, so passing a pixel value here scales it a second time.
         this.space = dp2px(space);
+        return this;
+    }
+
+    /**
+     * 设置网格行间距（dp），仅GridLayout/StaggeredGridLayout时使用
+     * Columns keep using setSpace; a negative value makes rows follow setSpace again.
+     *
+     * @param rowSpace 行间距
+     * @return
+     */
+    public SpaceItemDecoration setRowSpace(int rowSpace) {
+        this.rowSpace = rowSpace < 0 ? -1 : dp2px(rowSpace);
         return this;
     }
 
@@ -277,6 +293,8 @@
         // Column index within the row; for example, with spanCount 3, position 4 falls in column
         // 1.
         int columns = position % spanCount;
+        // Vertical gap between rows; falls back to the column spacing when no row spacing is set.
+        int rowGap = rowSpace >= 0 ? rowSpace : space;
         if (includeEdge) {
             // Splits the edge and gap space so each column gets the same total width. With space
             // 30 and spanCount 3, the columns get left/right offsets of 30/10, 20/20 and 10/30,
@@ -286,9 +304,9 @@
             // Only the first row gets a top offset; every row then gets a bottom offset, so rows
             // are spaced once each.
             if (position < spanCount) {//第一排
-                outRect.top = space;
+                outRect.top = rowGap;
             }
-            outRect.bottom = this.space;
+            outRect.bottom = rowGap;
         } else {//无边界
             // Without edges, the same split gives the columns 0/20, 10/10 and 20/0, so the outer
             // sides are 0 and each gap is still 30.
@@ -297,7 +315,7 @@
             // Every row except the first gets a top gap, which puts vertical space only between
             // rows.
             if (position >= spanCount) {
-                outRect.top = space;
+                outRect.top = rowGap;
             }
         }
     }
